One unusable number in a mutual fund list costs the user the whole list. If sip_id or fund_id arrives with a fraction or outside Int range, or if percentage or investment_amount arrives as an empty or formatted string such as "12.5%", Gson aborts the parse and every other entry is lost with it. A bad value in any of these four fields should leave only that field null, while the rest of the response loads normally. Ids must never be rounded or truncated into a different id. Values that parse today must keep their results, and the JSON we write must not change.

MfItem has four numeric properties that Gson fills directly: sipId and fundId as Int?, percentage and investmentAmount as Double?. All four are nullable, so the class already has a way to say that a number is absent. The gap is a number that is present but cannot be converted. In that case Gson does not leave the property at null, it throws, and the exception ends the parse of the entire document.

The comment above sipId states this openly for the two ids. A number with a fraction, or one out of Int range, makes the whole parse fail. The two Double properties carry no such remark, but they have the same weakness with strings. Gson accepts a quoted number for a Double, so "12.5" works, while "12.5%" or an empty string ends in a NumberFormatException.

Two inputs show the difference. Take a list of two entries, where the first has "sip_id": 12.5 and the second has "sip_id": 7. Under the present lines the Int adapter finds that 12.5 is not equal to its Int conversion and throws, so the caller gets neither entry. Under the new lines the first entry has sipId null with its other fields filled, and the second entry has sipId 7.

The second input is "percentage": "12.5%". Today the text goes to the Double parser, which rejects the percent sign, and the parse is over. With the new lines percentage is null and reading continues with the next key. If the value is "12.5" or the bare number 12.5, the result is 12.5 both before and after.

The obvious alternative is to declare the four properties as String? and convert them later. I reject it because their types are what the rest of the program compiles against, and every reader of fundId or percentage would have to change. Registering a tolerant number adapter on the Gson instance is another option, but that would alter every model parsed by that instance, and it depends on how the instance is built elsewhere. An annotation on each field keeps the decision next to the data it concerns. Gson offers JsonAdapter for exactly this.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory because it receives the Gson instance. From that instance it can fetch the regular adapter for the field's type and leave the conversion to it. One class then serves both Int and Double, and I do not need to restate Gson's rules, for example that 12.0 is a valid Int. It also keeps writing identical, because write only forwards to the regular adapter. A hand-written Double writer could easily differ for NaN, which the default adapter refuses to write.

The regular adapter has to come from getAdapter, not from getDelegateAdapter. The latter is meant for factories registered on the instance, and for a factory attached through an annotation it can skip past the built-in number adapters. Because this factory is never registered, getAdapter cannot return to it, so there is no recursion.

Catching the exception directly around a read from the main JsonReader is not safe. When a conversion fails, the reader may still be positioned on the offending value, and the next key would then be read from the wrong place. So the adapter first consumes the value completely with nextString and then converts the text through a small separate reader. By the time a conversion can fail, the main reader has already moved past the value.

Buffering the value as a JsonElement and calling fromJsonTree looks shorter, but it would be wrong for the ids. The tree reader converts numbers through intValue, which truncates. There, 12.5 becomes 12 and 3000000000 wraps into an unrelated negative number. A wrong fund id is far worse than a missing one, because a later request could act on a different fund. Passing the original text through a stream reader keeps Gson's strict check, and both values become null.

The separate reader has to behave like the main one in two respects. It takes over the lenient setting, since that setting decides whether a text such as "NaN" is accepted as a Double. It also keeps the kind of token: a JSON string is quoted again through JsonPrimitive, which handles escaping, while a JSON number is passed on as it stands. The regular adapter therefore sees the same value it would have seen in place.

A field can also hold something that is neither a number nor a string, such as true, an object or an array. For those the adapter calls skipValue, which consumes the value with everything nested in it, and returns null. An explicit JSON null still gives null as well. Today an object in one of these positions fails the parse just like an unreadable string does.

I catch three exception types, because Gson is not uniform here. The Int adapter wraps its failure in a JsonSyntaxException, which is a JsonParseException, whereas the default Double adapter lets the NumberFormatException through. A strict reader reports NaN as a MalformedJsonException, which is an IOException. The try block covers only the separate reader, which works on a string in memory. A broken connection or malformed JSON surfaces in peek, nextString or skipValue on the main reader, and those errors still propagate as they should.

For callers, the visible difference is that a null in these four fields can now also mean that the server sent something unusable. The declared types do not change, so Kotlin code already has to deal with null. The Java code that creates MfItem objects with the no-argument constructor is unaffected, since the annotations matter only to Gson. Release builds are probably shrunk, so it still has to be checked that the keep rules cover a class that is referenced only from an annotation. The comment above sipId becomes false and has to be rewritten, and the other three properties deserve a short remark on what null means.

A test should parse a list in which one entry has a bad value and assert on the neighbouring entry and on the key that follows the bad one, because that proves the reader position is right. Useful values for the ids are 12, 12.0, "12", 12.5, 3000000000, an empty string and an object: the first three give 12 and the others give null. For the Double fields I would use 12.5, "12.5" and "12.5%". One more case should serialize a filled item and check that its four numbers appear as plain JSON numbers.

@@ -6,8 +6,20 @@
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 
 open class MfItem : BaseItem() {
     @SerializedName("data")
@@ -54,7 +66,12 @@
     @Expose
     var invested: String? = null
 
+    /**
+     * Null when the key is missing, and also when the value is not a plain number, such as "12.5%".
+     * The same holds for investmentAmount.
+     */
     @SerializedName("percentage")
+    @JsonAdapter(UnreadableNumberAsNullFactory::class)
     @Expose
     var percentage: Double? = null
 
@@ -67,10 +84,12 @@
     var label: BaseItem? = null
 
     /**
-     * A JSON number with a fraction, or one out of Int range, makes Gson fail the whole parse. The
-     * same holds for fundId.
+     * A value that is not a whole number in Int range, such as 12.5 or 3000000000, is read as null
+     * and leaves the rest of the list intact. It is never rounded or truncated, because the result
+     * could be the id of something else. The same holds for fundId.
      */
     @SerializedName("sip_id")
+    @JsonAdapter(UnreadableNumberAsNullFactory::class)
     @Expose
     var sipId: Int? = null
 
@@ -134,7 +153,11 @@
     @Expose
     var period: String? = null
 
+    /**
+     * Null when the key is missing or the value is not a plain number, see percentage.
+     */
     @SerializedName("investment_amount")
+    @JsonAdapter(UnreadableNumberAsNullFactory::class)
     @Expose
     var investmentAmount: Double? = null
 
@@ -142,7 +165,11 @@
     @Expose
     var fundTitle: String? = null
 
+    /**
+     * Null when the key is missing or the value is not a whole number in Int range, see sipId.
+     */
     @SerializedName("fund_id")
+    @JsonAdapter(UnreadableNumberAsNullFactory::class)
     @Expose
     var fundId: Int? = null
 
@@ -176,3 +203,59 @@
     @Expose
     var timeStamp: String? = null
 }
+
+/**
+ * Attached to the numeric fields of MfItem, so that a value Gson cannot convert costs only its own
+ * field and not the whole list. Values that Gson can convert keep their usual result, and writing
+ * is left to the regular adapter.
+ *
+ * The regular adapter comes from getAdapter, not getDelegateAdapter, which can skip the built-in
+ * number adapters for a factory that is only named in an annotation.
+ */
+internal class UnreadableNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return UnreadableNumberAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+private class UnreadableNumberAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * Consumes the value before converting it, so that the reader already stands on the next key
+     * when the conversion fails. Errors of the reader itself are not caught.
+     */
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val valueReader = readerFor(reader.nextString(), token, reader.isLenient)
+        return try {
+            delegate.read(valueReader)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the single value a reader of its own. A JSON string is quoted again, so that the
+     * regular adapter sees the same kind of token as in the document.
+     */
+    private fun readerFor(text: String, token: JsonToken, lenient: Boolean): JsonReader {
+        val json = if (token == JsonToken.STRING) JsonPrimitive(text).toString() else text
+        val valueReader = JsonReader(StringReader(json))
+        valueReader.isLenient = lenient
+        return valueReader
+    }
+}
